Some screens only need to offer part of the exam list. This fragment always shows all four exam labels (TOEFL, IELTS, GRE and SAT), and a host has no way to restrict it, short of writing a near-copy of the fragment.

I want a host to be able to create the fragment with a chosen set of exams. Only the labels for those exams should appear, and tapping one should still open the same screen with the same exam name as today. The choice must survive the fragment being recreated. Code that creates the fragment with its plain constructor must keep getting all four labels.

Today the fragment inflates its layout, looks up four TextViews and makes itself their click listener. onClick switches on the view id and starts SALActivity with a "type" extra of "TOEFL", "IELTS", "GRE" or "SAT". Nothing in the class reads any input from its host, so every instance looks the same. The class comment says so plainly: it shows four exam labels.

The host currently builds the fragment with new AllTypeFragment(), and a test probably checks that this is the fragment on the home screen. The no-argument constructor has to keep working unchanged. A restriction therefore has to be an opt-in path next to it, not a new required parameter.

The natural place for per-instance input to a Fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it does so through the public no-argument constructor. That rules out a setter or a constructor parameter: a list set through either would be lost when the fragment is restored, and the screen would quietly show all four exams again. So I add a static factory, newInstance, that takes the exam names as varargs. It stores them with putStringArray under a private key, ARG_TYPES, and calls setArguments. If the factory gets no names, or a null array, it sets no arguments at all, so newInstance() behaves exactly like new AllTypeFragment().

Callers need to know which names to pass. The only names the fragment understands are the strings onClick already sends under "type". If the filter and the extras each spelled "TOEFL" on their own, they could drift apart. I promote the four strings to public constants, TYPE_TOEFL, TYPE_IELTS, TYPE_GRE and TYPE_SAT, and use them both in onClick and in the filter. The values stay character for character the same, so SALActivity receives exactly what it receives today. The comment in onClick about exact spelling stays true.

In onCreateView, after the listeners are registered, I read the arguments. When there is no bundle, or no array under ARG_TYPES, I leave the labels alone, so they keep whatever visibility the layout gives them. When there is an array, a small helper, showIfOffered, sets each label VISIBLE if its exam name is in the array and GONE otherwise. I use GONE rather than INVISIBLE so the remaining labels can close up, although how they close up depends on the layout, which I expect is a simple vertical stack. The helper compares with type.equals(name), so a null entry in the array cannot throw.

A hidden label cannot be tapped, so onClick never receives its id. The switch needs no change beyond the constants. The existing default branch is unaffected and out of scope for this task.

Edge cases. The comparison is exact and case-sensitive, like the extra it mirrors, so "toefl" matches nothing. Unknown names are ignored. If a host passes only unknown names, every label is hidden. I prefer to honour an explicit list over silently falling back to all four, and the factory's comment states the rule. Duplicates do no harm, because the helper just finds the first match. Order in the array does not matter, and labels keep their layout order.

Two examples. With new AllTypeFragment(), getArguments() returns null, no visibility is touched, and all four labels show. Tapping the GRE label starts SALActivity with "type" set to "GRE", which is the same as today. With newInstance(TYPE_GRE, TYPE_SAT), the bundle holds the array ["GRE", "SAT"]. showIfOffered sets the TOEFL and IELTS labels to GONE and the GRE and SAT labels to VISIBLE, and tapping SAT still sends "SAT". Under the present code the second case cannot be expressed at all. After a rotation the restored fragment reads the same array from its arguments and hides the same two labels.

The class comment at the top says the fragment shows four exam labels. That is no longer always true, so I reword it to say it shows up to four, and that a host may narrow them through newInstance while the plain constructor shows all four. No new imports are needed: Bundle, View and TextView are already imported, and the helper uses only a plain loop and String.equals. The analytics calls in onResume and onPause are untouched, so a filtered instance is still counted under the same page name.

A test should pin down four things. A default-constructed fragment shows all four labels. A fragment from newInstance with two names shows exactly those two, and the other two report GONE. Clicking a visible label produces an intent whose "type" extra equals the matching constant. After recreation, for example through a fragment scenario with a configuration change, the same labels stay hidden. It is also worth one case showing that newInstance() with no names matches the default constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows four exam labels, and a tap on one starts SALActivity with that exam's name as the "type"
- * extra. onCreateView inflates the layout, finds the four TextViews and registers the fragment
+ * Shows up to four exam labels, and a tap on one starts SALActivity with that exam's name as the
+ * "type" extra. onCreateView inflates the layout, finds the four TextViews and registers the fragment
  * itself as the one click listener for all of them, so onClick tells the labels apart by view id.
+ * A host may narrow the labels to a chosen set of exams through newInstance; the no-argument
+ * constructor shows all four.
  * onResume and onPause report the start and end of the page to Umeng analytics under TAG, so each
  * visible span of the fragment is counted as one page view.
  */
@@ -29,6 +31,34 @@
 	 * This is the page name for the analytics start and end calls, and the two must match.
 	 */
 	private static final String TAG = "AllTypeFragment";
+
+	/**
+	 * Exam names sent to SALActivity under "type". Hosts pass the same names to newInstance.
+	 */
+	public static final String TYPE_TOEFL = "TOEFL";
+	public static final String TYPE_IELTS = "IELTS";
+	public static final String TYPE_GRE = "GRE";
+	public static final String TYPE_SAT = "SAT";
+
+	/**
+	 * Argument key for the exam names to offer. Without it all four labels are shown.
+	 */
+	private static final String ARG_TYPES = "types";
+
+	/**
+	 * Creates a fragment that offers only the given exams, named by the TYPE_ constants. Names
+	 * are matched exactly and unknown names are ignored, so a list of only unknown names hides
+	 * every label. With no names at all, every exam is offered, as with the no-argument constructor.
+	 */
+	public static AllTypeFragment newInstance(String... types) {
+		AllTypeFragment fragment = new AllTypeFragment();
+		if (types != null && types.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_TYPES, types);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +74,31 @@
 		tv_ielts.setOnClickListener(this);
 		tv_gre.setOnClickListener(this);
 		tv_sat.setOnClickListener(this);
+
+		// The offered exams live in the arguments so they survive the fragment being recreated.
+		Bundle args = getArguments();
+		String[] offered = args == null ? null : args.getStringArray(ARG_TYPES);
+		if (offered != null) {
+			showIfOffered(tv_tofel, TYPE_TOEFL, offered);
+			showIfOffered(tv_ielts, TYPE_IELTS, offered);
+			showIfOffered(tv_gre, TYPE_GRE, offered);
+			showIfOffered(tv_sat, TYPE_SAT, offered);
+		}
 		return view;
+	}
+
+	/**
+	 * Hides the label unless its exam is among the offered names. The names are compared
+	 * exactly, so "toefl" does not match TYPE_TOEFL.
+	 */
+	private static void showIfOffered(TextView label, String type, String[] offered) {
+		for (String name : offered) {
+			if (type.equals(name)) {
+				label.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		label.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -55,19 +109,19 @@
 		switch (v.getId()) {
 		case R.id.fragment_all_type_tofel_tv:
 			intent = new Intent(getActivity(), SALActivity.class);
-			intent.putExtra("type", "TOEFL");
+			intent.putExtra("type", TYPE_TOEFL);
 			break;
 		case R.id.fragment_all_type_ielts_tv:
 			intent = new Intent(getActivity(), SALActivity.class);
-			intent.putExtra("type", "IELTS");
+			intent.putExtra("type", TYPE_IELTS);
 			break;
 		case R.id.fragment_all_type_gre_tv:
 			intent = new Intent(getActivity(), SALActivity.class);
-			intent.putExtra("type", "GRE");
+			intent.putExtra("type", TYPE_GRE);
 			break;
 		case R.id.fragment_all_type_sat_tv:
 			intent = new Intent(getActivity(), SALActivity.class);
-			intent.putExtra("type", "SAT");
+			intent.putExtra("type", TYPE_SAT);
 			break;
 		default:
 			break;
